The live room's family area cuts any family name longer than six characters and, on many screens, also limits the name to 40dp. Families whose names start alike therefore look identical, and the area itself gives no way to read the rest. A long press on the family area should show the whole name in place for about three seconds, and a second long press should shorten it sooner. A new family's name, or the area being hidden, should also end it. Names that already fit should react as they do today, and the normal shortened display must stay the same.

The family name is shortened in two independent ways today. The observer on familyLiveData cuts the string itself: a name longer than six characters becomes its first six characters plus three dots. Separately, initView sets maxWidth on tvFamilyName to 40dp unless getMaxLines() is above 1080 and densityDpi is at most 500. A feature that shows the whole name has to lift both limits, because restoring only the text would still leave it squeezed into 40dp on most dense screens.

The cause of the gap is that the observer writes the shortened string straight into the TextView and keeps nothing else. Once the emission is handled, this view no longer holds the full name anywhere of its own, so no later gesture could bring it back from the TextView. The first thing I need is a field, familyName, that holds the latest name uncut, with the displayed text derived from it on demand.

I choose a long press on layerFamilyInfo as the trigger. A plain tap on that area is already taken by a handler that setRoomViewModel installs, so a tap that expands the name would compete with it. A click listener on tvFamilyName alone would have the same problem on a smaller target, since it would probably take touches that the surrounding area handles now. A long press leaves the tap free and needs no extra control in what is probably a crowded row.

A toast with the full name would be less work, and the width cap would not matter. I prefer to expand in place, because the name then appears exactly where the reader is looking, next to the icon of the same family. It also allows a second long press to put the name back, which a toast does not offer. The cost is that the row becomes wider for a moment, which is the reason for the time limit.

The time limit is 3000 milliseconds. A permanently expanded name would defeat the purpose of the 40dp cap, which is presumably there to protect the neighbouring views on dense screens. A Runnable kept in a field and started with postDelayed is enough. updateNameExpanded calls removeCallbacks before it does anything else, so an old timer can never close a name that was expanded again later. If the view is detached in the meantime, the worst outcome is one late call that shortens the text.

The width needs some care. I keep the 40dp value in a nullable field, nameWidthCap, which is set only in the branch that applies the cap. While the name is expanded, maxWidth becomes Int.MAX_VALUE, and afterwards it returns to the stored cap. On a screen where initView applies no cap, the field stays null and maxWidth is never touched, so whatever the layout defines there remains in force. Reading maxWidth back from the TextView would be less safe, because that getter returns -1 when the limit was given in ems.

Not every name has something to reveal, so the long press first asks isNameShortened(). A name above six characters always qualifies. A shorter name qualifies only if a cap is set and its measured text is wider than the cap minus the horizontal padding of the TextView. Six wide characters can easily need more than 40dp, so checking the length alone would miss names that are visibly cut. If neither condition holds, the listener returns false, and the framework treats the release of the finger as an ordinary click.

One difference follows from this. When the name is shortened, a long press is now consumed, so holding the area no longer ends in a click on release. A short tap still does. I consider that the expected meaning of a long press, and it applies only where there is more of the name to see.

Take "ABCDEFGH", which has eight characters. The present lines set the text to "ABCDEF..." and nothing in the view can change that until another emission arrives. With the new lines the text is still "ABCDEF..." at first. A long press sets it to "ABCDEFGH" and, if a cap was stored, raises maxWidth. After 3000 milliseconds, or on a second long press, the text is "ABCDEF..." again and the cap is back.

For the width case, take a name of five characters on a 560 dpi screen, where 40dp is 140 pixels. Suppose the text measures 170 pixels and the TextView has no horizontal padding. The present lines put all five characters into the text, but the view may not grow beyond 140 pixels, so part of the name is lost. With the new lines a long press finds 170 greater than 140 and lifts the cap. If the same name measured 120 pixels, the long press would return false and nothing would change on screen.

LiveData can emit the same family again while the name is expanded, for example if some other field has changed. Closing the name in that case would look like a glitch, so the observer compares the new name with the stored one. If they are equal, it only calls showFamilyName(), which keeps the current state and leaves the running timer alone. If they differ, the name starts out shortened, so an expansion never carries over from one family to the next.

A null family or a null name must still clear the text, as it does now. For that reason I call showFamilyName() even when the stored name and the new name are both null. Skipping equal names would leave the layout's own text in place on a first emission of null. familyName is typed as CharSequence?, which is all that length, subSequence and the text property require.

The roomTypeLiveData observer hides containerFamilyInfo when the type is not 2 or the room is not a normal one. If that happens during an expansion, the block could reappear within the three seconds with the name still open, so the hiding branch ends the expansion as well. It does so only if nameExpanded is true. Otherwise it would rewrite the text before any family has arrived.

Tests should pin down the collapsed text for names of six and seven characters, because the boundary is strictly above six. They should also cover a long press that expands, the return after 3000 milliseconds, a second long press that closes early, an equal name that keeps the expansion and a different one that ends it. The listener should return false for a null name and for a short name that fits. On a device, it still has to be checked how the row behaves with a very long name on a narrow screen, since the expanded width has no upper limit of its own.

@@ -4,7 +4,8 @@
  * wires the join button. setRoomViewModel must then be called to store the model and start
  * observing its LiveData with this view as the lifecycle owner. joinFamily reads that stored model
  * to choose between the login screen, a refusal toast, a direct official-family join and an
- * application dialog.
+ * application dialog. A long press on the family area shows a shortened name in full for a few
+ * seconds.
  */
 package com.telmezo.android.renvolix.section.ktv
 
@@ -37,6 +38,14 @@
  */
 class KtvFamilyRoomInfoView : LifecycleConstraintLayout {
 
+    companion object {
+        /** Names with more characters than this are cut while the name is not expanded. */
+        private const val MAX_NAME_LENGTH = 6
+
+        /** How long a long press keeps the full name on screen. */
+        private const val FULL_NAME_DURATION_MS = 3000L
+    }
+
     /**
      * The layout is inflated with this view as its parent, and this initializer runs before the
      * constructor body, so initView can already use the binding.
@@ -45,6 +54,16 @@
             .inflate(LayoutInflater.from(context), this)
 
     private var model: LiveRoomViewModel? = null
+
+    /** The uncut name of the latest family; the displayed text is derived from it. */
+    private var familyName: CharSequence? = null
+
+    private var nameExpanded = false
+
+    /** The width limit in pixels that initView applied, or null if it applied none. */
+    private var nameWidthCap: Int? = null
+
+    private val collapseNameRunnable = Runnable { updateNameExpanded(false) }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -91,11 +110,66 @@
         if (AppResourceCache.getMaxLines() > 1080 && resources.displayMetrics.densityDpi <= 500) {
             //do nothing for not ultra screen
         } else {
-            mViewBinding.tvFamilyName.maxWidth = DpUtils.dip(context, 40)
+            val cap = DpUtils.dip(context, 40)
+            nameWidthCap = cap
+            mViewBinding.tvFamilyName.maxWidth = cap
+        }
+        // The click listener of this area is set in setRoomViewModel. Returning false for a name
+        // that already fits lets the release of the finger count as a normal click.
+        mViewBinding.layerFamilyInfo.setOnLongClickListener {
+            if (isNameShortened()) {
+                updateNameExpanded(!nameExpanded)
+                true
+            } else {
+                false
+            }
         }
         mViewBinding.ivJoinFamily.setOnClickListener {
             UmengLogger.logEvent("ktv_room", "click_family_join")
             joinFamily("familyktv_heart")
+        }
+    }
+
+    /**
+     * Whether the collapsed display hides part of the name, either because the text is cut or
+     * because it is wider than the applied width limit.
+     */
+    private fun isNameShortened(): Boolean {
+        val name = familyName ?: return false
+        if (name.length > MAX_NAME_LENGTH) {
+            return true
+        }
+        val cap = nameWidthCap ?: return false
+        val textView = mViewBinding.tvFamilyName
+        val available = cap - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        return textView.paint.measureText(name.toString()) > available
+    }
+
+    /**
+     * Expands or shortens the name. A pending collapse is always cancelled first, so an old timer
+     * never closes a name that was expanded again.
+     */
+    private fun updateNameExpanded(expanded: Boolean) {
+        removeCallbacks(collapseNameRunnable)
+        nameExpanded = expanded
+        showFamilyName()
+        if (expanded) {
+            postDelayed(collapseNameRunnable, FULL_NAME_DURATION_MS)
+        }
+    }
+
+    /**
+     * While shortened, "ABCDEFGH" is shown as "ABCDEF...". A null name clears the text.
+     */
+    private fun showFamilyName() {
+        val name = familyName ?: ""
+        nameWidthCap?.let { cap ->
+            mViewBinding.tvFamilyName.maxWidth = if (nameExpanded) Int.MAX_VALUE else cap
+        }
+        mViewBinding.tvFamilyName.text = if (!nameExpanded && name.length > MAX_NAME_LENGTH) {
+            name.subSequence(0, MAX_NAME_LENGTH).toString() + "..."
+        } else {
+            name
         }
     }
 
@@ -122,15 +196,16 @@
                     }
                 }
             }
-            // Names longer than six characters are cut, so "ABCDEFGH" becomes "ABCDEF...", and a
-            // null family or name clears the text.
-            mViewBinding.tvFamilyName.text = it?.name?.let { name ->
-                if (name.length > 6) {
-                    name.subSequence(0, 6).toString() + "..."
-                } else {
-                    name
-                } ?: ""
-            } ?: ""
+            // A repeated emission of the same name keeps an expanded name open, while a different
+            // name starts out shortened.
+            val name = it?.name
+            val sameName = name == familyName
+            familyName = name
+            if (sameName) {
+                showFamilyName()
+            } else {
+                updateNameExpanded(false)
+            }
         }
 
         model.roomStatusLiveData.observe(this) {
@@ -152,6 +227,9 @@
                 mViewBinding.containerFamilyInfo.setVisible()
             } else {
                 mViewBinding.containerFamilyInfo.setGone()
+                if (nameExpanded) {
+                    updateNameExpanded(false)
+                }
             }
         }
     }
